The homework-from-notification case only checks the "Saved to" toast. It never reads the saved file the way the bulletin case does, so an empty or placeholder file would still pass. It also covers just one subject, date and attachment name. The homework save should be pinned to the served bytes, and a second homework should show that its subject, date and attachment name decide where the file lands.

Today the homework test builds a RevampWebViewActivity intent with action_type "notification", activity_type "homework", a homework_date of "2026-02-10" and a hand-written homeworkModel JSON string naming subject "Maths" and attachment "sums.txt". It taps save_homework, waits for any toast and compares it with "Saved to " plus the expected file under edumax/Homework/2026-02-10/Maths/sums.txt. That proves the screen announced a path. It does not prove the file exists or holds what the server sent. The bulletin test does prove this by reading the file and checking that it starts with "Annual Day on 10 February 2026". The homework case lacks that check, although both flows download the same kind of link.

The second gap is that every homework value is a literal. With one subject, one date and one name, a screen that hard-coded "Maths" or ignored homework_date would still pass. A second homework with a different subject, day and attachment name exposes that. For example, subject "Science", date "2026-02-11" and name "lab-notes.txt" should give edumax/Homework/2026-02-11/Science/lab-notes.txt and a toast of "Saved to " plus that file. The Maths case should still give edumax/Homework/2026-02-10/Maths/sums.txt, now with its content checked too.

Copying the intent block with its escaped JSON a second time would be error-prone. So I am adding a small private helper next to the other static helpers. It takes the link, subject, date and attachment name and produces the same extras the current test sets by hand. For the Maths case it builds exactly the intent the test builds today: the same link, action_type, activity_type, homework_date and the same JSON with attachment_location equal to the link. I am also adding a helper that reads a saved file as UTF-8 text, so both homework tests can assert on the content. It declares throws Exception, as the bulletin test does, instead of pulling in a new import. The bulletin test keeps its inline read, because it already works and touching it is not part of this.

On edge cases, both homework tests point at the same circular on the files endpoint, so the expected prefix is the same served text in each. Robolectric resets ShadowToast between tests, so waiting for a non-null toast in the new test cannot pick up the Maths test's toast. The subject, date and name I pick contain only plain characters, so splicing them into the JSON through the helper needs no escaping. The helper does not try to handle quotes in those values, and no case needs that.

The tests should pin down three things: the toast path for each homework, that the file at that path really exists, and that its content begins with "Annual Day on 10 February 2026". Both homework methods now need throws Exception because reading the file can fail. No existing assertion is dropped or loosened.

@@ -69,6 +69,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The intent a homework notification opens, whose attachment name is served from link. */
+    private static Intent homeworkFromNotification(String link, String subject, String date, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), RevampWebViewActivity.class).putExtra("link", link)
+                .putExtra("action_type", "notification").putExtra("activity_type", "homework").putExtra("homework_date", date)
+                .putExtra("homeworkModel", "{\"subject\":\"" + subject + "\",\"attachment_name\":\"" + name + "\",\"attachment_location\":\"" + link + "\"}");
+    }
+
+    private static String savedText(File saved) throws Exception {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void parentsHomeIsInjectedAndOpensTheirScreensForTheirChild() {
         // homeIntent receives the application and signIn's result, and for a parent it must target
@@ -182,17 +193,32 @@
     }
 
     @Test
-    public void homeworkFromANotificationSavesItsAttachmentUnderItsSubject() {
+    public void homeworkFromANotificationSavesItsAttachmentUnderItsSubject() throws Exception {
         String link = server.address() + "v3/files?name=annual-day-circular.txt";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RevampWebViewActivity.class).putExtra("link", link)
-                .putExtra("action_type", "notification").putExtra("activity_type", "homework").putExtra("homework_date", "2026-02-10")
-                .putExtra("homeworkModel", "{\"subject\":\"Maths\",\"attachment_name\":\"sums.txt\",\"attachment_location\":\"" + link + "\"}");
+        Intent intent = homeworkFromNotification(link, "Maths", "2026-02-10", "sums.txt");
         RevampWebViewActivity viewer = Robolectric.buildActivity(RevampWebViewActivity.class, intent).setup().get();
 
         viewer.findViewById(R.id.save_homework).performClick();
         File saved = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "edumax/Homework/2026-02-10/Maths/sums.txt");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
+        // The attachment holds the served text, so the file is the download and not just a name.
+        assertTrue(savedText(saved).startsWith("Annual Day on 10 February 2026"));
+    }
+
+    @Test
+    public void homeworkForAnotherSubjectAndDaySavesInItsOwnFolder() throws Exception {
+        // The subject, date and attachment name all come from the notification, so changing them
+        // moves the saved file.
+        String link = server.address() + "v3/files?name=annual-day-circular.txt";
+        Intent intent = homeworkFromNotification(link, "Science", "2026-02-11", "lab-notes.txt");
+        RevampWebViewActivity viewer = Robolectric.buildActivity(RevampWebViewActivity.class, intent).setup().get();
+
+        viewer.findViewById(R.id.save_homework).performClick();
+        File saved = new File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "edumax/Homework/2026-02-11/Science/lab-notes.txt");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
+        assertTrue(savedText(saved).startsWith("Annual Day on 10 February 2026"));
     }
 
     @Test
